A multi-line AlignedTextView always gives up the slack beside its widest line, even when the parent hands it an exact width. A view that is meant to fill its row therefore ends up narrower than requested, and nothing on the view can prevent that. Please let each view choose between three behaviours: always narrow, narrow only when the width it is given is not exact, or never narrow. The choice must be changeable at runtime in both directions, and text that keeps its full width must be drawn unshifted. Views that choose nothing must behave as they do today.

The present onMeasure looks at the layout, never at what the parent asked for. After the normal measurement it tests three things: there is a layout, it has at least two lines, and width is below measuredWidth. If all three hold, it measures again with the slack taken off. The measure mode of widthMeasureSpec plays no part in that decision, so a spec with mode EXACTLY is narrowed just like one with AT_MOST.

The example in the KDoc shows the effect. With a measured width of 320, a layout width of 300 and a widest line rounded up to 241, the slack is 59 and the second pass asks for 261 with the caller's mode. If the caller said exactly 320, the view still asks itself for exactly 261. That suits a bubble that should hug its text, but it is wrong for a view that is meant to fill its row, because a background would probably cover only the narrowed part.

A plain on/off switch would be the smallest option, but it forces a poor choice on a view that is reused in different parents. Such a view may want to hug its text when the width is open and obey when the width is exact. I therefore want three values: ALWAYS, UNLESS_EXACT and NEVER. ALWAYS is the default, because it is what every existing view gets now. Simply refusing to narrow under EXACTLY for everyone would be less code, but it would change the size of views that may rely on the current result.

Measuring is only half of the matter. The header comment says that onDraw moves the canvas left by the slack, or by half of it, when all lines agree on right or centre. That shift makes sense only for a view that gives up its slack. If a right-aligned view kept its 320 pixels and onDraw still shifted, the text would sit 59 pixels away from the edge where it belongs. So the decision taken in onMeasure has to reach onDraw, and when narrowing is ruled out, onDraw should go straight to the plain super.onDraw branch.

I store that decision in a private boolean, narrowingApplies, instead of working it out again while drawing. onDraw has no measure spec, so it could not evaluate UNLESS_EXACT by itself. The field is set at the top of every onMeasure, which means that the last pass wins when a parent measures several times. It starts as true and stays true under ALWAYS, so the additional check in onDraw never changes the outcome for a view that leaves the setting alone.

Changing the setting at runtime needs more care, because of the existing width < measuredWidth test. Suppose the view is laid out at 320 with NEVER and is then switched to ALWAYS. The next measurement gives 320 again, 320 < 320 is false, and the second pass is skipped. Yet narrowingApplies is now true, so onDraw would shift right-aligned text inside a view that is still full width. The same happens with UNLESS_EXACT when a parent moves from exactly 320 to at most 320.

Dropping the width test altogether would cure this, but it would also alter when today's views narrow, and that must stay as it is. Instead I remember whether the last layout kept its full width, in keptFullWidth, and let that stand in for the width test. It is written in onLayout and not in onMeasure, because several measure passes can precede one layout and each of them must still see the old state. Under ALWAYS it is only ever assigned false, so the condition reduces to the present one.

The setter returns early when the value is unchanged. Otherwise it calls requestLayout, so that onMeasure makes a new decision, and also invalidate. The second call matters because the frame can stay the same size while the shift appears or disappears, and I do not want to depend on a size change to trigger the redraw.

With the example numbers, UNLESS_EXACT under exactly 320 leaves the view at 320 and draws without a shift. Under at most 320 it still asks for 261, as today. If a parent first measures with at most 320 and then confirms exactly 261, the second call simply keeps 261, so the hugging width survives a confirming pass. Single-line text is untouched by all three values, since the test for at least two lines remains in both onMeasure and onDraw.

A test should pin the measured width for each of the three values under EXACTLY and AT_MOST, with text that wraps and leaves slack. It should also lay a view out with NEVER, switch it to ALWAYS, measure and lay it out again, and expect the narrowed width. A last case should draw right-aligned text with NEVER and check that the canvas is not translated by the slack. The header and the class comment should mention the setting too, because both now describe the narrowing as unconditional.

@@ -4,7 +4,9 @@
  * current width is below the measured one, it measures again with the width reduced by the slack
  * between the layout width and the widest line. onDraw classifies every line's paragraph
  * alignment. If all lines agree on right or centre and slack remains, it draws through
- * drawShifted, with the canvas moved left by the slack or by half of it.
+ * drawShifted, with the canvas moved left by the slack or by half of it. The narrowing property can
+ * rule out both the second measurement and the shift. After a layout that kept its full width, the
+ * next pass that may narrow does so even if the current width is not below the measured one.
  */
 package o
 
@@ -17,7 +19,8 @@
 
 /**
  * TextView that narrows itself to its widest line and shifts drawing so that
- * right or centre aligned multi-line text keeps its alignment
+ * right or centre aligned multi-line text keeps its alignment. Set [narrowing]
+ * to let it keep the width it is given instead
  */
 class AlignedTextView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,43 @@
      */
     private var shift: Int? = null
 
+    /**
+     * Says when the view gives up the slack beside its widest line.
+     */
+    enum class Narrowing {
+        /** Narrow under every width spec, even an exact one. */
+        ALWAYS,
+
+        /** Narrow only while the width spec is not exact; an exact width is kept as given. */
+        UNLESS_EXACT,
+
+        /** Never narrow, and draw without any shift. */
+        NEVER
+    }
+
+    /**
+     * May be changed at any time; the view then measures and draws itself again.
+     */
+    var narrowing: Narrowing = Narrowing.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The shift can change while the size stays the same, so a layout alone is not enough.
+            invalidate()
+        }
+
+    /**
+     * Whether narrowing allowed the last onMeasure to narrow; onDraw shifts only if it did.
+     */
+    private var narrowingApplies: Boolean = true
+
+    /**
+     * Whether the last layout was done without narrowing. The current width is then the full one
+     * and says nothing about whether the next pass should narrow.
+     */
+    private var keptFullWidth: Boolean = false
+
     // The side the lines are drawn at (MIXED where paragraphs differ). Nested here: a top-level o.TextAlignment would be
     // hidden by View's own (hidden-API) TextAlignment annotation, which android-all shows to the compiler.
     private enum class TextAlignment { LEFT, RIGHT, CENTER, MIXED }
@@ -40,9 +80,16 @@
      * give a gap of 59, so the second pass asks for 261 with the caller's measure mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        narrowingApplies = when (narrowing) {
+            Narrowing.ALWAYS -> true
+            Narrowing.UNLESS_EXACT -> MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            Narrowing.NEVER -> false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout
-        if (layout != null && layout.lineCount >= 2 && width < measuredWidth) {
+        if (narrowingApplies && layout != null && layout.lineCount >= 2 &&
+            (width < measuredWidth || keptFullWidth)
+        ) {
             val shiftWidth = layout.width
             val layoutWidth = ceil(maxLineWidth(layout)).toInt()
             val diff = shiftWidth - layoutWidth
@@ -66,9 +113,18 @@
         return maxWidth ?: 0f
     }
 
+    /**
+     * Records the outcome here rather than in onMeasure, because several measure passes can come
+     * before one layout and all of them need the state of the previous layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keptFullWidth = !narrowingApplies
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layout = layout
-        if (layout != null && layout.lineCount >= 2) {
+        if (narrowingApplies && layout != null && layout.lineCount >= 2) {
             val direction = if(layout.lineCount == 0) TextAlignment.LEFT else (0 until layout.lineCount).map {
                 val isLtr = layout.getParagraphDirection(it) == Layout.DIR_LEFT_TO_RIGHT
                 val align = layout.getParagraphAlignment(it)
